The "new" recommendation section always keeps titles first published in the last fourteen days, and code that builds the use case cannot choose another period. Let it set the period in whole days, rejecting zero or negative values, so slower catalogues can still fill the section. Fourteen days stays the default.

The filter in the mapLatest block adds the literal 1209600000L to each title's firstChapterFirstPublishedDate and keeps the title if the sum is at or after currentTime. That literal is 14 days in milliseconds, and nothing passed to the constructor can influence it. A section that needs a longer or shorter definition of "new" would therefore need a different class or a changed literal.

The constructor is the right place for this setting. The period describes the section as a whole rather than a single request, and execute is an override, so an extra argument there would probably force a change to GetRecommendNewUseCase as well. The Hilt module constructs GetRecommendNewUseCaseImpl directly, so a last parameter with a default of 14 leaves that call compiling with the same window. I take the value in days because a caller can read it at a glance, and I convert it to milliseconds once, when the instance is created.

Take a title first published 20 days ago. Today its date plus 1209600000 ms falls six days before currentTime, so it is dropped, and with the default it still is. With a period of 30 days the window is 2592000000 ms, the sum lies ten days ahead, and the title passes. That window is already larger than an Int can hold, so the multiplication has to be done in Long. A title published 10 days ago passes under both periods, but a period of 7 days drops it.

Zero or a negative number of days would leave the section practically empty without any sign of why, so the constructor should reject such values with require. A missing date still counts as 0 and stays outside any realistic window. The comments that speak of a fixed fourteen days need to follow the setting. Tests should pin down the 20-day title under the default and under 30 days, and the IllegalArgumentException for 0 and -1.

@@ -4,7 +4,8 @@
  * recently read and disliked title ids, and asks the repository for candidate ids that respect
  * those exclusions. The candidate ids feed both the database query and the network fetch passed to
  * executeStrategy, and fetched titles go to saveSectionTitleUseCase. Each emitted result is then
- * narrowed to complete titles first published within fourteen days, newest first.
+ * narrowed to complete titles first published within newestRangeInDays days (fourteen by default),
+ * newest first.
  */
 package com.weldaren.inkr.reader.domain.use_case.content_section
 
@@ -32,8 +33,16 @@
     private val sectionTitleRepository: SectionTitleRepository,
     private val saveSectionTitleUseCase: SaveSectionTitleUseCase,
     private val recentlyLibraryTitlesRepository: LibraryTitlesRepository<LibrarySyncedRecentlyReadTitle, *, *, RecentlyReadSortOption>,
-    private val dislikeLibraryTitlesRepository: LibraryTitlesRepository<LibrarySyncedDislikedTitle, *, *, DislikedTitleSortOption>
+    private val dislikeLibraryTitlesRepository: LibraryTitlesRepository<LibrarySyncedDislikedTitle, *, *, DislikedTitleSortOption>,
+    newestRangeInDays: Int = 14,
 ) : SectionDataUseCase<List<SectionTitle>>(), GetRecommendNewUseCase {
+
+    init {
+        require(newestRangeInDays > 0) { "newestRangeInDays must be positive" }
+    }
+
+    // Multiplied as Long, because 25 days or more in milliseconds no longer fit in an Int.
+    private val newestRangeInMillis = newestRangeInDays * 24L * 60 * 60 * 1000
 
     override fun execute(
         excludeTitleId: String,
@@ -112,12 +121,11 @@
         ).mapLatest { result ->
             val currentTime = System.currentTimeMillis()
             val finalData = result.data?.filter {
-                // A missing publish date becomes 0, which puts it far outside the window. A title
-                // published 10 days ago passes because its date plus 14 days is still ahead of
-                // now.
+                // A missing publish date becomes 0, which puts it far outside any realistic window.
+                // With the default window, a title published 10 days ago passes because its date
+                // plus 14 days is still ahead of now.
                 val latestFirstPublishDate = it.firstChapterFirstPublishedDate?.time ?: 0L
-                // 14 days in milliseconds
-                val isInNewestRange = latestFirstPublishDate + 1209600000L >= currentTime
+                val isInNewestRange = latestFirstPublishDate + newestRangeInMillis >= currentTime
                 isInNewestRange
             }?.sortedByDescending {
                 it.firstChapterFirstPublishedDate?.time ?: 0L
